The final slip check in the number generation test is unreliable. The all pana panels task fills five panels, but the test waits only for panel one. The shared slip list is then read while that task may still be running and writing to it. The check also looks up "234", which the motor task listed several tasks earlier. It only passes if nothing in between rebuilt the list, and it proves one number where the comment promises every listed number. The test should wait until the panels task is done, and check slips for all motor numbers right after the motor task runs.

The test runs each generator task through the run helper, which executes the task and waits until the given LiveData holds a non-null value. The all pana panels task is the odd one. It is executed by hand with six fresh LiveData objects, five of them the panels, and run is then called with null and panel one, so the only wait is on panel one. When run returns, the task may still be filling panels two to five. The last statement of the test then streams over BazarHelper.betNumbers looking for "234".

That last assertion has two problems. The first is a race. The panels task most likely touches the same static slip list as the other generators, so reading betNumbers while it is still working can give a half-built list or a ConcurrentModificationException, depending on timing. The second is that the check is in the wrong place. "234" appears only in the motor result for 1234, which is checked several tasks earlier. Between that check and the assertion, the cycle task and the panels task both run. Panel one holds the panas whose digit sum ends in 1, and 2+3+4 = 9, so "234" is not among them. Cycle on 12 gives 112, 122, 123 and so on, which does not include 234 either. If any later task rebuilds the slip list, which is probably what a generator does, the assertion fails for a reason unrelated to slips. If it passes today, that only shows the list was not rebuilt or not yet rebuilt. It says nothing about the motor numbers as a whole.

I want two fixes that together make the slip check trustworthy. The test should wait for the panels task to finish writing, and it should check slips at the point where they belong to the task under test. For the wait, I considered teaching run to accept several LiveData objects. But run's contract is described in the header comment, and every other call passes exactly one LiveData. So I keep run as it is and add a second waitFor after it, on all five panels. waitFor is already used with a boolean lambda in run, and panels is assigned once, so it can be captured. Once every panel holds a list, I also assert that each one is non-empty. That sharpens the panels check, since before only panel one's contents were looked at.

For the slip check, I capture the motor result in a local list and keep the existing equality assertion against 123, 124, 134 and 234. Right after it, I assert that every one of those four numbers has a slip entry, passing the number as the failure message so a miss names the culprit. Because the lookup is the same anyMatch over betNumbers comparing getNumber with a string, I move it into a small private helper next to sum. That also avoids naming the element type of betNumbers, which I do not want to guess. The old tail assertion goes away, since its "234" case is now covered at the right moment along with the other three.

Here is an example. Under the present lines, the motor run for 1234 returns [123, 124, 134, 234]. The test then runs cycle on 12 and the panels task, waits only for panel one's 22 panas, and reads betNumbers while panels two to five may still be in progress. If the slip list was rebuilt along the way, "234" is missing and the test fails. Under the new lines, each of 123, 124, 134 and 234 is looked up immediately after the motor run. After the panels run, the test blocks until all five panels are non-null, then checks each is non-empty before moving on.

For edge cases, panels two to five are not inspected beyond being non-empty, because their exact contents are not pinned anywhere in this test yet. Adding guesses there would make the test brittle. The header comment states that run given null waits only on panel one, and that stays true. I extend it to say the test then waits for the rest, and that slip entries are checked straight after the motor task. The old inline comment about blank slip entries moves with the check and explains why it is read at that point.

Nothing outside the test method changes shape. run and sum keep their signatures, and the only new member is a private helper. No other file depends on this test class.

@@ -4,7 +4,9 @@
  * strings. A fresh LiveData is passed to each task, because the wait only checks for a non-null
  * value and would pass at once on an earlier list. The all pana panels task fills five LiveData
  * objects at once, so it is executed on its own and run is given null, which makes run only wait
- * on panel one.
+ * on panel one. The test then waits for the other four panels as well, so the task has finished
+ * before anything it writes is read. Slip entries are checked right after the motor task that
+ * lists them, before later tasks can rebuild the shared slip list.
  */
 package com.market;
 
@@ -61,8 +63,13 @@
         assertTrue(common.stream().allMatch(n -> n.contains("5")));
         // Motor on 1234 gives each three-digit choice of the typed digits in ascending order, four
         // in all.
-        assertEquals(Arrays.asList("123", "124", "134", "234"),
-                run(new app.zalrolin.ui.NumberGenerator.NumberGenerationTask(BazarHelper.motorType, context, 1234, live = new MutableLiveData<>()), live));
+        List<String> motor = run(new app.zalrolin.ui.NumberGenerator.NumberGenerationTask(BazarHelper.motorType, context, 1234, live = new MutableLiveData<>()), live);
+        assertEquals(Arrays.asList("123", "124", "134", "234"), motor);
+        // every listed number gets a blank slip entry, so saving can write into it; this is read
+        // now, while the slip list still belongs to the motor task
+        for (String number : motor) {
+            assertTrue(number, hasSlip(number));
+        }
         List<String> cycle = run(new app.zalrolin.ui.NumberGenerator.NumberGenerationTask(BazarHelper.cycleType, context, 12, live = new MutableLiveData<>()), live);
         // Cycle on 12 begins with 112 and 122, then 12 followed by the digits 3 to 9 and 0.
         assertEquals(Arrays.asList("112", "122", "123", "124", "125", "126", "127", "128", "129", "120"), cycle);
@@ -73,12 +80,20 @@
         }
         new app.bazar.numbers.BazarNumberSorter.LowPanelsTask(panels.get(0), panels.get(1), panels.get(2), panels.get(3), panels.get(4), new MutableLiveData<>()).execute();
         List<String> panelOne = run(null, panels.get(0));
+        // run waited on panel one only; the task goes on filling the other four, so wait for them
+        // too before the test reads anything else the task writes
+        waitFor(() -> panels.stream().allMatch(panel -> panel.getValue() != null));
+        for (MutableLiveData<List<BazarNumber>> panel : panels) {
+            assertTrue(!panel.getValue().isEmpty());
+        }
         assertTrue(panelOne.containsAll(singlePana) && panelOne.size() == 22);
         // Three distinct digits mark the first entry as a single pana.
         assertEquals(3, panelOne.get(0).chars().distinct().count());
         assertEquals("777", panelOne.get(21));
-        // every listed number gets a blank slip entry, so saving can write into it
-        assertTrue(BazarHelper.betNumbers.stream().anyMatch(n -> n.getNumber().equals("234")));
+    }
+
+    private static boolean hasSlip(String number) {
+        return BazarHelper.betNumbers.stream().anyMatch(n -> n.getNumber().equals(number));
     }
 
     private static List<String> run(AsyncTask<Void, Void, ?> task, MutableLiveData<List<BazarNumber>> live) throws Exception {
